When a goods test taps a row or filter word that is not on screen, or a button its row does not show, it fails with a bare missing-value exception. The failure should say what was looked for and what was there instead, so a broken run can be understood from its report.

The tap helper finds the row containing name, maps it through AgencyKit.shown and calls get() on the resulting Optional. Two different faults collapse into the same empty Optional there: no row on the tab shows the name, or the row is there but has no visible view with the wanted id. Both end in a NoSuchElementException that says only that no value is present. The goods filter picker has the same weakness: it looks up a word among the dialog's rows and calls get() straight after opening the dialog.

These screens move goods between tabs, so the useful facts at the moment of failure are which goods was wanted, on which tab type, and what that tab holds instead. Take a tap on 苹果 in tab type 2 while only 香梨 is listed. Under the present lines the report carries neither name. Under the new ones it begins "no row with 苹果 on page 2, rows: " and goes on with the text of the 香梨 row. If 苹果 is listed but its tvCancel is hidden, the message is instead "no visible tvCancel in row " followed by that row's text and the page type. For the filter, asking for 全部商品 when the dialog has no such word gives "no goods type 全部商品, rows: " and the words it does offer.

I split the lookup in the tap helper into two steps because one orElseThrow at the end of the chain could not tell the two faults apart. For the row texts I reuse page with the same key and type, so the message should read in the same form the tests already compare against. The id goes through getResourceEntryName, since a raw integer means nothing in a report. Logging every tap would be noisier and would still leave the exception itself empty.

An empty list simply leaves nothing after "rows: ", which is itself informative. Successful taps still take the first matching row and the visible copy of the view. What differs for a caller is the failure type and its message, an AssertionError in place of NoSuchElementException, which the runner still counts as a failed test. The comment about get() throwing stops being true and has to be reworded. I see no need for a separate test of the messages; the existing taps cover the success path.

@@ -101,10 +101,14 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getArguments() != null && f.requireArguments().getInt(key, -1) == type) {
                 RecyclerView list = f.requireView().findViewById(R.id.rv_client);
+                // A missing row and a missing view fail apart, each with what the page shows instead.
+                View row = AgencyKit.rows(list, View.class).stream().filter(v -> AgencyKit.text(v).contains(name)).findFirst()
+                        .orElseThrow(() -> new AssertionError("no row with " + name + " on page " + type + ", rows: " + page(a, key, type)));
                 // shown skips views inside GONE parents, so the visible copy of the id is tapped.
-                // If no row shows name, or the row has no visible view with that id, the Optional
-                // is empty and get() throws.
-                AgencyKit.rows(list, View.class).stream().filter(v -> AgencyKit.text(v).contains(name)).findFirst().map(v -> AgencyKit.shown(v, id)).get().performClick();
+                // It gives null when the row has no visible view with that id.
+                View target = AgencyKit.shown(row, id);
+                assertNotNull("no visible " + a.getResources().getResourceEntryName(id) + " in row " + AgencyKit.text(row) + " on page " + type, target);
+                target.performClick();
                 return;
             }
         }
@@ -391,7 +395,14 @@
         // The filter dialog is the latest dialog shown, and its row is matched by text.
         a.findViewById(R.id.llGoodsSelect).performClick();
         RecyclerView types = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        AgencyKit.rows(types, View.class).stream().filter(v -> AgencyKit.text(v).contains(name)).findFirst().get().performClick();
+        // A word the dialog does not offer fails with the words it does.
+        AgencyKit.rows(types, View.class).stream().filter(v -> AgencyKit.text(v).contains(name)).findFirst()
+                .orElseThrow(() -> {
+                    StringBuilder words = new StringBuilder();
+                    for (View row : AgencyKit.rows(types, View.class)) words.append(AgencyKit.text(row)).append('|');
+                    return new AssertionError("no goods type " + name + ", rows: " + words);
+                })
+                .performClick();
         // The label next to the filter shows the word that was picked.
         assertEquals(name, ((android.widget.TextView) a.findViewById(R.id.tv_goods_select)).getText().toString());
     }
